In the equipment list of an inspection, the only search field is the patrimônio. Someone standing in one room or floor cannot narrow the list to that place and has to scroll through every row, although each row shows its location. The window should also accept part of a location, ignoring case and accents, and apply it together with the patrimônio; left empty, it changes nothing. The window should also say how many equipments are currently listed, because the inspected/captured figures do not tell that. The count stored on the project must keep matching the listed rows.

The window lists the equipment of one inspection, and its class comment says the patrimônio is filtered by EDT_Pesquisa. That is the only search control: creerChamps builds a single GWDEDT_Pesquisa, and the class fixes both its name and its "Patrimônio" caption. An inspection is carried out by walking through a building, so the natural question is which equipment is in this room, and the window has no way to ask it.

The information is already at hand. The query behind the looper, qry_filtro_inspecao, returns a localizacao column, and the looper has an ATT_Localizacao attribute for it. What is missing is a test between reading a result and adding its row. Today the loop body begins with vWD_Quantidade.opInc() and goes straight on to the new row, so every result that the query returns is counted and prepared for display.

The first decision is where to apply the location. One way is to send it to the query, as the patrimônio text is sent. The header comment describes those parameters as the company, the inspection number and a "%text%" filter, so a location would need its own place in the query definition. Whether the query already has one, and how it treats accents, would have to be checked there. Testing the column in the loop needs no knowledge of the query and leaves its parameters alone.

The cost of that choice is that all results are still read before some are dropped. The set is bounded by one inspection, and the present code already reads all of it, so the extra work is one string comparison per result. It also means fewer rows are filled whenever a location is typed, which is the more expensive part of each pass.

Comparison has to be forgiving, because the text is typed by hand on a device and locations are written in Portuguese. A plain contains would miss "Recepção" when someone types "recepcao". I decompose the text with Normalizer in NFD form, remove the combining marks, lower the case with Locale.ROOT and trim the ends. Both the typed text and the column go through the same texto_Comparavel, so neither side can be treated differently. The trim matters because on-screen keyboards often leave a space after a completed word.

Take three results located at "Recepção", "Sala 10" and "Depósito". Under the present lines all three are counted and listed, and no control exists that could say otherwise. With "recepcao" typed as the location, the new test compares "recepcao" with "recepcao", "sala 10" and "deposito"; only the first contains it, so one row is added and the new text reads "Listados: 1".

With "Sala 1 " typed, trailing space included, the filter becomes "sala 1" and still matches "Sala 10". That is the meaning of a partial search, and it is in line with the wildcards put around the patrimônio, so I do not try to match whole words. With the field empty the filter is an empty string, every string contains it, and all three results are listed exactly as now. No special case is needed for the empty field, not even for a result whose location is blank: it appears without a filter and disappears as soon as a location is asked for.

The order inside the loop is important. The test must stand before opInc, because the counter is what ends up in gnQuantidade_Extintores_ext0065. If the skip came after it, the project would hold a count larger than the list on the screen. Placed first, the skipped results leave no trace: no count and no empty row. A continue is safe there, since nothing in the lines before the counter advances the browse; the condition of the while does that on its own.

The typed text is normalized once, ahead of the browse, and not again for each result. Doing this inside the try is fine: if it failed, parcours would still be null, and the finally that releases the browse would probably cope, since the same situation arises today if pourTout itself throws. That guard is worth confirming while I am in the method.

A narrower list raises a second need. The figures in STC_Contagem come from qry_equipamentos_inspecao and describe the inspection, not the rows shown. After a location search the user could see two rows under a much larger pair of numbers and have no clue that the list is restricted. I therefore add a separate text, STC_Listados, and leave the existing caption alone so that its wording and meaning stay the same. It is written right after the project count and from the same vWD_Quantidade, which keeps the two from drifting apart. According to the comment at that point, the statement runs whether or not the query succeeds, so after a failed load the text shows 0 and not a figure left from an earlier one.

For the control itself I give GWDEDT_Pesquisa a constructor with a name and a caption, in place of a second, nearly identical class. Everything else in it, such as the type and the empty initial value, applies equally to both fields. EDT_Pesquisa is built with the same name and caption it has today, so that field is unchanged. The new field is created, initialized and registered directly after it, and STC_Listados directly after STC_Contagem, following the pattern those lines already have.

Around this class little should move. The project creates the window through its no-argument constructor and hands it out through a getter, and both keep working because only the inner field class gains constructor parameters. The one effect that reaches beyond the window is the project count, which becomes smaller while a location is set. That is consistent with its role, since it holds the number of rows loaded, but any other window that reads it as the total of the inspection should be checked.

Some comments have to follow. The header says that each result is copied into the row attributes, which stops being true once a location can exclude some. The class comment should name the second filter and the listed count, and the comment on the field class can no longer speak of the patrimônio alone.

A test should pin down four things: an empty location lists every result; "recepcao" finds "Recepção" and "RECEPÇÃO" too; a patrimônio and a location given together keep only equipment that satisfies both; and a location that matches nothing leaves an empty looper, "Listados: 0" and a project count of 0. The third case matters most, because the two conditions are applied in different places, one by the query and one by the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment of one inspection in a looper and sends the user to child windows about a
  * chosen row. carrega_Looper empties the looper and runs qry_filtro_inspecao with the company, the
- * inspection number and a "%text%" filter. It copies each result into the row attributes, stores
+ * inspection number and a "%text%" filter. It copies each result whose location contains the text
+ * of EDT_Localizacao into the row attributes, shows how many were listed in STC_Listados, stores
  * the row count on the project as gnQuantidade_Extintores_ext0065, and shows the
  * inspected/captured counts from qry_equipamentos_inspecao. Before opening a child, inspecionar
  * and abre_Janela write the action into gsAcao. fermetureFenetreFille reads and clears gsAcao,
@@ -31,10 +32,13 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Looper of the active equipment of one inspection (qry_filtro_inspecao, every sequence, the
- * patrimônio filtered by EDT_Pesquisa), with the inspection's counters (qry_equipamentos_inspecao).
+ * patrimônio filtered by EDT_Pesquisa and the location by EDT_Localizacao), with the number of
+ * rows listed and the inspection's counters (qry_equipamentos_inspecao).
  * The selected row is inspected (WIN_Check_List), changed (WIN_Adicionar_Equipamento) or its
  * non-conformities listed (WIN_Conformidades_Listagem); BTN_Adicionar adds an equipment. When a
  * child closes, the looper is reloaded unless the child set gsOperacao_Voltar_N_Carrega_Looper to
@@ -82,9 +86,18 @@
 					{
 						// The browse is released in the finally, so a failure while copying one
 						// row still frees the query.
+						// The typed location is prepared once and compared with every result; an
+						// empty field gives "", which every location contains.
+						String sLocalizacao = texto_Comparavel(mWD_EDT_Localizacao);
 						parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_filtro_inspecao"), null, true);
 						while (parcours.testParcours())
 						{
+							// Tested before the count and the new row, so equipment of another
+							// location is neither counted nor listed.
+							if (!texto_Comparavel(WDAPIHF.getFichierSansCasseNiAccent("qry_filtro_inspecao").getRubriqueSansCasseNiAccent("localizacao")).contains(sLocalizacao))
+							{
+								continue;
+							}
 							vWD_Quantidade.opInc();
 							WDObjet vWD_Linha = new WDEntier4();
 							// zoneRepeteeAjouteLigne returns the index of the new row, and that
@@ -116,6 +129,9 @@
 				// Runs whether or not the query succeeded, so the project-wide count always
 				// reflects this load.
 				GWDPCAD_Inspecao.getInstance().vWD_gnQuantidade_Extintores_ext0065.setValeur(vWD_Quantidade);
+				// Same number as the project count: the rows left by both search fields, while
+				// STC_Contagem speaks of the inspection.
+				mWD_STC_Listados.setValeur(new WDChaineU("Listados: ").opPlus(vWD_Quantidade));
 
 				// Unlike the first query, a failure here shows no message and leaves STC_Contagem
 				// as it was.
@@ -290,15 +306,35 @@
 		}
 	}
 
+	/**
+	 * Text of a field or column in lower case, without accents or surrounding spaces, so that
+	 * typing "recepcao" finds "Recepção".
+	 */
+	private static String texto_Comparavel(WDObjet pTexto)
+	{
+		// NFD splits an accented letter into the plain letter and its marks; the marks are then
+		// removed.
+		String sTexto = Normalizer.normalize(pTexto.getString(), Normalizer.Form.NFD);
+		return sTexto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 	public GWDSTC_Texto mWD_STC_Inspecao;
 	/**
 	 * Holds "Inspecionados: x / y" once carrega_Looper has read qry_equipamentos_inspecao.
 	 */
 	public GWDSTC_Texto mWD_STC_Contagem;
 	/**
+	 * Holds "Listados: n", the number of rows carrega_Looper put in the looper.
+	 */
+	public GWDSTC_Texto mWD_STC_Listados;
+	/**
 	 * Its text becomes the middle of the "%text%" filter in carrega_Looper.
 	 */
 	public GWDEDT_Pesquisa mWD_EDT_Pesquisa;
+	/**
+	 * Its text is looked for in the location of each result; it is not sent to the query.
+	 */
+	public GWDEDT_Pesquisa mWD_EDT_Localizacao;
 	public GWDLOOP_Extintores mWD_LOOP_Extintores;
 	public GWDBTN_Acao mWD_BTN_Pesquisar;
 	public GWDBTN_Acao mWD_BTN_Inspecionar;
@@ -397,7 +433,9 @@
 		// STC_Contagem starts empty and keeps that text until carrega_Looper finds a counter row.
 		mWD_STC_Inspecao = new GWDSTC_Texto("STC_Inspecao", "Inspeção", true);
 		mWD_STC_Contagem = new GWDSTC_Texto("STC_Contagem", "", true);
-		mWD_EDT_Pesquisa = new GWDEDT_Pesquisa();
+		mWD_STC_Listados = new GWDSTC_Texto("STC_Listados", "", true);
+		mWD_EDT_Pesquisa = new GWDEDT_Pesquisa("EDT_Pesquisa", "Patrimônio");
+		mWD_EDT_Localizacao = new GWDEDT_Pesquisa("EDT_Localizacao", "Localização");
 		mWD_LOOP_Extintores = new GWDLOOP_Extintores();
 		mWD_BTN_Pesquisar = new GWDBTN_Acao("BTN_Pesquisar", "Pesquisar");
 		mWD_BTN_Inspecionar = new GWDBTN_Acao("BTN_Inspecionar", "Inspecionar");
@@ -423,8 +461,12 @@
 		super.ajouter("STC_Inspecao", mWD_STC_Inspecao);
 		mWD_STC_Contagem.initialiserObjet();
 		super.ajouter("STC_Contagem", mWD_STC_Contagem);
+		mWD_STC_Listados.initialiserObjet();
+		super.ajouter("STC_Listados", mWD_STC_Listados);
 		mWD_EDT_Pesquisa.initialiserObjet();
 		super.ajouter("EDT_Pesquisa", mWD_EDT_Pesquisa);
+		mWD_EDT_Localizacao.initialiserObjet();
+		super.ajouter("EDT_Localizacao", mWD_EDT_Localizacao);
 		mWD_LOOP_Extintores.initialiserObjet();
 		super.ajouter("LOOP_Extintores", mWD_LOOP_Extintores);
 		// Buttons are registered under m_sNom, the same name clicSurBoutonGauche uses to choose
@@ -562,18 +604,33 @@
 	}
 
 	/**
-	 * Patrimônio to look for (part of it); empty lists every equipment.
+	 * A search field of the window: EDT_Pesquisa takes part of the patrimônio, EDT_Localizacao
+	 * part of the location. An empty field does not narrow the list; two filled fields must both
+	 * match.
 	 */
 	class GWDEDT_Pesquisa extends WDChampSaisieSimple
 	{
+		/**
+		 * Name and caption are stored at construction and applied when initialiserObjet is called
+		 * by the window.
+		 */
+		final String m_sNom;
+		final String m_sLibelle;
+
+		GWDEDT_Pesquisa(String sNom, String sLibelle)
+		{
+			m_sNom = sNom;
+			m_sLibelle = sLibelle;
+		}
+
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFWIN_Listagem_extintores_da_inspecao.this.getWDFenetreThis());
-			super.setNom("EDT_Pesquisa");
+			super.setNom(m_sNom);
 			super.setType(20001);
-			super.setLibelle("Patrimônio");
-			// Starts empty, so the first load lists with "%%".
+			super.setLibelle(m_sLibelle);
+			// Starts empty, so the first load lists with "%%" and accepts every location.
 			super.setValeurInitiale("");
 			super.setTypeSaisie(0);
 			super.setVisibleInitial(true);
